The length shown beside a received voice message is always a bare count of seconds, so a message of two minutes and five seconds reads "125s" and the reader has to do the division. Lengths of a minute or more should read as minutes and seconds, such as "2m05s". Anything shorter should keep today's text, so that ordinary short messages look the same.

The row writes its length label by gluing an "s" onto `mailInfo.duration` and handing the result to `durationView`. That reads well for a few seconds, but nothing in the line reacts to size. A duration of 75 becomes "75s" and one of 125 becomes "125s". The suffix tells me the value is already treated as seconds, so no unit conversion is needed, only a better way of spelling larger values.

I want the split to start at exactly 60. Below that the text stays as it is: 12 still gives "12s" and 59 still gives "59s". From 60 on, the label carries whole minutes, an "m", the remaining seconds in two digits and an "s". So 75 goes from "75s" to "1m15s", and 125 goes from "125s" to "2m05s". I pad the seconds because "2m5s" is easy to misread at a glance, and because a steady two digits keeps labels comparable down the list. A whole minute keeps its zeros for the same reason, so 60 reads "1m00s".

I considered a clock form such as "1:15", but the short form already ends in "s", and having both styles in one conversation would look inconsistent; a colon could also be taken for a time of day. Padding through `String.format` is the other obvious route, but with the default locale it may produce different digits from the plain concatenation used for short messages. A small conditional zero avoids that and matches how the label is built today. I put the formatting in its own static method next to `bindItem`, since the binding code is already busy and a method that only takes a number can be checked without building a view. It takes a `long`, which accepts an `int` or a `long`; the field is probably one of those, but its declaration should be checked before compiling.

I do not add an hours step. A voice message that long is improbable, and the minutes simply keep counting: 3725 would read "62m05s", which is still correct. Zero and any negative value fall under the short branch and print as they do now, so odd data does not gain a new appearance. The private chat fragment constructs this row and calls `bindItem` on it; neither signature changes, so that caller needs no work. The label becomes one or two characters wider for some lengths, for instance "75s" against "1m15s" is two more, so the layout should be looked at with a long message. If outgoing messages have their own row class, it probably builds its label separately and would need the same treatment later.

A test should pin down the boundary first: 59 gives "59s" and 60 gives "1m00s". Beyond that, 65 giving "1m05s" covers the padding, 75 giving "1m15s" covers the unpadded case, and 12 giving "12s" guards the unchanged short form.

@@ -97,8 +97,9 @@
         if (null != longClickListener)
             contentLayout.setOnLongClickListener(longClickListener);
 
-        // The stored duration gets an "s" suffix, e.g. a duration of 12 shows as "12s".
-        durationView.setText(mailInfo.duration + "s");
+        // Short messages show plain seconds, longer ones minutes and seconds, e.g. a duration of
+        // 12 shows as "12s" and one of 125 as "2m05s".
+        durationView.setText(formatDuration(mailInfo.duration));
         readableView.setVisibility(View.GONE);
 
         long sender = mailInfo.senderId;
@@ -114,6 +115,23 @@
             nameView.setText(nameText);
         }
         collectBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the length label of a voice message from its duration in seconds. Below one minute
+     * the label is the plain count, e.g. "59s". From one minute on it is whole minutes followed by
+     * the remaining seconds in two digits, e.g. "1m00s" for 60 and "1m15s" for 75. There is no
+     * hours part; the minutes just keep counting.
+     */
+    static String formatDuration(long duration) {
+        if (duration < 60) {
+            return duration + "s";
+        }
+        long minutes = duration / 60;
+        long seconds = duration % 60;
+        // Padded by hand so the digits match those of the short form in every locale.
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "m" + padding + seconds + "s";
     }
 
     /**
